The speed ruler only labels five fixed ticks: 1/4X, 1/2X, 1X, 2X and 4X. When the slider sits on any other tick, such as the one for 140, nothing on screen says which speed is chosen. The user has to count tick marks to work it out, and the same is true while dragging. The view should show the speed under the slider as a readable label, for example 1.4X or 0.35X. The label should follow the slider during a drag and settle on the snapped tick when the finger lifts. It must stay fully inside the view.

Today onDraw paints the ticks and the red slider, then calls drawValue. drawValue writes five fixed captions, at ticks 0, 5, 10, 15 and 20, all with textPaint. Those captions name the ends and the doubling points of the scale. They say nothing about where the slider is. Sixteen of the twenty-one ticks carry no text at all. A user who lands on 140 sees a red bar between the 1X and 2X captions and has to guess that it means 1.4X. The ruler is the only way to pick a speed here, so that is a real gap in the interface.

What I want is a second line of text below the slider giving the selected speed in the same "X" notation the fixed captions use. The fixed captions sit above the slider: their baseline is placed at half the height minus a font-metrics offset minus half of maxLineHeight minus lineMargin. So the free space is below the slider, and I put the new label there. It gets its own paint, currentValuePaint, with the same 12sp size and centre alignment as textPaint. It is red and bold so it reads as part of the slider rather than as another fixed caption.

Which value to show needs some care. The header describes the flow: the slider is dragged freely and only snaps to a tick on release, when the listener is told. So currentPoint probably still holds the old tick for the whole drag. Labelling currentPoint would freeze the text while the red bar moves away from it. Instead the new drawCurrentValue looks for the tick whose rectF centre is nearest to selectRectF.centerX(). It keeps the first tick with the smallest distance and compares with a strict less-than, so an exact tie goes to the lower tick. That agrees with the release code, which takes the first tick within half a slot. After release the slider sits on the snapped tick, so the nearest tick is that tick and the label matches what the listener was given.

I do not reuse NumsUtils.formatTwoDecimals for the text. It is used to produce the float rate, and turning a float into text brings trailing zeros or rounding noise. The tick values are whole percentages, so a small formatSpeed that works on the int is exact. It splits the value into value / 100 and value % 100. It drops a zero fraction, shortens a fraction that is a multiple of ten to one digit, and otherwise prints two digits, with a leading zero guard that these tick values never need. The tick values run 25, 30, 35, 40 and 45, then 50 to 90, then 100 to 180 by 20, then 200 to 400 by 40. They come out as 0.25X, 0.3X, 0.35X, 0.4X, 0.45X, 0.5X and so on up to 1X, 1.2X, 1.4X, 2X, 2.4X, 3.6X and 4X. The 1X, 2X and 4X forms agree with the fixed captions. At the two quarter and half ticks the new label reads 0.25X and 0.5X under the slider while the captions above say 1/4X and 1/2X. I accept that, because the fraction captions are a legend and the lower label is a reading.

For placement, the label is centred on the slider horizontally. Its baseline is selectRectF.bottom + lineMargin - fm.ascent, using currentValuePaint's own font metrics. Because ascent is negative, the top of the glyphs sits about lineMargin below the slider. The ticks are centred in getWidth() via startPx, so the slider's extreme positions are the first and last ticks. On a narrow view a label like 0.25X could still stick out past the edge. I therefore clamp the x position between half the measured text width and viewWidth minus that half. viewWidth is refreshed at the top of onDraw, before the new call runs.

On ordering and safety: drawCurrentValue is called after drawValue inside the existing try in onDraw, so any failure is handled the same way as today. The header says the slider is created on the first draw, probably inside drawLine, which runs first. I still return early when selectRectF is null, so a frame where that did not happen draws no label instead of throwing. The early return on an empty tick list is only defensive, since init always adds twenty-one ticks.

Nothing else about behaviour changes. The listener, touch handling, snapping and setCurrentSpeed are untouched. Calling setCurrentSpeed(2f) before the first draw still only records the tick. On the first draw the slider is built there, and the label then reads 2X. A later setCurrentSpeed(1.4f) moves the slider to the 140 tick and the next draw shows 1.4X. A value between ticks such as 1.5 still leaves the selection alone, so the label keeps showing the old tick. The class header comment describes what onDraw draws, so I extend it to mention the new label.

Two concrete cases. With lineMargin 21px and lineWidth 6px in a 1080px view, the slot is 27px and tick 12 (value 140) has its left edge at 256 + 27 * 12 = 580. Take a drag that leaves the slider's left edge at 585. Today the screen shows the red bar and the five fixed captions, with no hint of 140. With the new code, the nearest centre to 588 is tick 12's centre at 583, so "1.4X" is drawn centred at x = 588 below the bar. It switches to the next tick's value once the slider passes the midpoint. At the far left the slider's centre is 259, tick 0's centre. The label is 0.25X, and it stays unclamped unless half its width exceeds 259.

A test should pin down formatSpeed for 25, 40, 100, 140 and 400, expecting 0.25X, 0.4X, 1X, 1.4X and 4X. It should also check that after setCurrentSpeed(1.4f) and a draw, the text drawn below the slider is 1.4X. A drag check would assert that the label changes before ACTION_UP while the listener has not yet been called.

@@ -2,7 +2,8 @@
  * Draws a horizontal speed ruler of 21 tick marks whose values run from 25 to 400, read as percent
  * of normal speed, with a red slider on the selected tick. init builds the tick values once. Each
  * onDraw then lays out the tick rectangles centred in the view, creates the slider on the first
- * draw, and labels five ticks. onTouchEvent drags the slider between the first and last tick,
+ * draw, labels five ticks, and writes the speed of the tick under the slider (for example 1.4X)
+ * below the slider. onTouchEvent drags the slider between the first and last tick,
  * snaps it to a tick on release, and reports the tick value divided by 100 to the listener. Tick
  * positions exist only after a draw, so dragging and setCurrentSpeed depend on an earlier onDraw.
  */
@@ -67,6 +68,12 @@
     private int smallLineColor = Color.parseColor("#333333");
     private int midLineColor = Color.WHITE;
 
+    /**
+     * Draws the speed of the tick nearest the slider, such as "1.4X", centred below the slider.
+     */
+    private Paint currentValuePaint = new Paint();
+    private int currentValueColor = Color.RED;
+
     //设置初始值，当前选中的是正常速度
     private int currentPosition = 10;
 
@@ -115,6 +122,12 @@
         textPaint.setTextSize(ConvertUtils.sp2px(12));
         //设置文字居中
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        currentValuePaint.setColor(currentValueColor);
+        currentValuePaint.setAntiAlias(true);
+        currentValuePaint.setTextSize(ConvertUtils.sp2px(12));
+        currentValuePaint.setTextAlign(Paint.Align.CENTER);
+        currentValuePaint.setFakeBoldText(true);
         // Four groups with different steps: ticks 0-4 are 25,30,35,40,45; 5-9 are 50 to 90 by 10;
         // 10-14 are 100 to 180 by 20; 15-20 are 200 to 400 by 40. Ticks 0, 5, 10, 15 and 20 hold
         // 25, 50, 100, 200 and 400, which drawValue labels 1/4X, 1/2X, 1X, 2X and 4X.
@@ -153,6 +166,8 @@
             drawLine(canvas);
             //画数值
             drawValue(canvas);
+            //画当前选中的数值
+            drawCurrentValue(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +256,49 @@
         // Puts the label baseline above the slider's top edge, with a further lineMargin gap and
         // an offset taken from mPaint's font metrics.
         canvas.drawText(txt, x, viewHeight / 2f - baseline - maxLineHeight/2 - lineMargin, textPaint);
+    }
+
+    private void drawCurrentValue(Canvas canvas) {
+        if (selectRectF == null) {
+            return;
+        }
+        // While dragging, currentPoint still holds the old tick, so label the tick whose centre is
+        // nearest the slider; after the finger lifts the slider sits on that tick itself.
+        LinePoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LinePoint point : linePointList) {
+            float distance = Math.abs(point.rectF.centerX() - selectRectF.centerX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        String txt = formatSpeed(nearest.getValue());
+        // Keep the whole label inside the view even at the first and last tick.
+        float halfWidth = currentValuePaint.measureText(txt) / 2f;
+        float x = Math.max(halfWidth, Math.min(selectRectF.centerX(), viewWidth - halfWidth));
+        Paint.FontMetrics fm = currentValuePaint.getFontMetrics();
+        // The top of the text sits lineMargin below the slider's bottom edge.
+        float y = selectRectF.bottom + lineMargin - fm.ascent;
+        canvas.drawText(txt, x, y, currentValuePaint);
+    }
+
+    /**
+     * Turns a tick value in percent into a label: 25 gives 0.25X, 140 gives 1.4X, 100 gives 1X.
+     */
+    private String formatSpeed(int value) {
+        int whole = value / 100;
+        int fraction = value % 100;
+        if (fraction == 0) {
+            return whole + "X";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10 + "X";
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + "X";
     }
 
     @Override
